The compose tests barely check whom a delivered message names. The two-recipient test counts addresses without saying which header holds them, the reply-all and forward tests look only at subject and content, and nothing checks a blind copy at all. A recipient could slip from To into Cc, or a Bcc address could show up on everyone's copy, and the suite would stay green. We want the delivered copies checked for exactly who stands in To, Cc and Bcc, for new mail, replies, reply-all and forwards, including that Bcc recipients get their copy unnamed.

These tests go all the way to the mailbox: they send from a screen, wait for the message in each recipient's INBOX and then inspect the MIME message. That is the right place to settle who a mail names, because the headers on the delivered copy are what people actually see. Yet the present checks hardly look at those headers, and I want to close that gap in the delivered copies rather than in the input fields.

The closest thing today is in the loop over BOB and CARL. It checks the subject "Trip" and then that getAllRecipients has length 2, under a comment saying both addresses went into To. The comment claims more than the assertion proves: getAllRecipients joins the headers, so the length says nothing about which header an address came from, or even whose addresses they are.

Take a copy with bob@example.test in To and carl@example.test in Cc. Under the present line the combined length is 2 and the assertion passes. With an exact comparison, the To list is just BOB while BOB and CARL are expected, so it fails, and the failure message shows both lists. A copy with both in To gives the two addresses, an empty Cc and an empty Bcc, and passes as before.

The reply-all loop has the same weakness in a different form. It waits for a copy for ANN, BOB and CARL, checks the subject "Re[2]: Plans" and checks the body for the new text and the quoted original. If the send put all three addresses into To, each mailbox would still receive its copy and every one of those assertions would hold. What I expect on each copy is ANN in To and BOB and CARL in Cc.

The forward check waits for the copy at dan@example.test and looks at the attachment and the quoted text. A forward that dragged along people named on the forwarded mail would still reach that mailbox and pass. Naming only the typed address in To, with nothing in Cc, is the natural expectation, and one extra assertion there pins it.

Blind copies are the bigger hole. They have two halves that need checking together: the person must receive the mail, and no delivered copy may name them. Looking at only one half is misleading, since a mail that silently drops its Bcc recipients also shows no Bcc header. So the new cases wait for the message in the blind recipient's own mailbox and then compare the headers on all the copies.

I read the headers with getRecipients for each type in turn. JavaMail returns null when a header is absent, so the helper turns that into an empty list; otherwise an absent Cc would end in a NullPointerException instead of a readable comparison. It takes the bare address from each InternetAddress, because a reply may carry a display name along with the address and that is not what these checks are about.

The helper also sorts the addresses. Order within a header carries no meaning for the recipients, and I do not want a test to break because two Cc entries swap places. BOB sorts before CARL, so the expected lists can be written in the order the constants are usually used. Duplicates are still caught, since it returns a list and not a set.

On top of it sits one assertion that takes the expected To and Cc and always demands an empty Bcc. Passing an expected Bcc would be more general, but no recipient's copy should ever name one, so the parameter would only ever be empty. Fixing it in the helper means the existing loops gain the Bcc check too. I keep the old length assertion beside the new one; it costs nothing and nothing is loosened.

The first new case fills all three fields of a fresh mail: BOB in To, CARL in Cc, ANN in Bcc. All three mailboxes must get it, each copy naming BOB in To, CARL in Cc and nobody in Bcc. If ANN were named in a Bcc header, the comparison would see ann@example.test where it expects an empty list. If she were moved to Cc, the Cc list would hold two addresses instead of one.

The user's own Sent copy deserves separate treatment. It should name the same To and Cc, but a sender may reasonably keep a record of the blind recipients there, and how the app stores that copy still has to be checked. So I compare To and Cc on it and leave Bcc open, with a comment saying so, rather than pin behaviour that nobody has decided on.

The second new case covers a plain reply, where the screen fills To by itself and the user adds a blind recipient. The reply to "Re: Plans" goes to ANN, with CARL typed into Bcc. Both get a copy with the subject "Re[2]: Plans", and both copies name ANN alone. BOB's inbox must stay empty, which shows that a plain reply does not reach the others on the mail as reply-all does.

Bcc appears only after Cc has had the focus, so I take that route in a small helper instead of writing into a hidden field. It focuses Cc, lets the main looper run, checks that Bcc is visible and only then types. That keeps the cases close to what a user does, and if the field stops appearing, the failure says so before any mail is sent. The reply screen probably behaves the same way, as it is passed to the same send helper as compose.

I considered asserting only on the fields before sending, which would be quicker and need no mailbox. That would miss the step where fields become headers and envelope recipients, and that step is where a mix-up of To, Cc and Bcc would do harm. I also prefer adding single assertions to the reply-all and forward checks over repeating those flows in new tests, since the messages are already in hand there. The only new imports are Address and InternetAddress from the mail library the tests already use.

@@ -88,10 +88,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -199,6 +201,41 @@
         return null;
     }
 
+    /**
+     * The bare addresses that a message names in one of its recipient headers, sorted; empty when
+     * the message has no such header.
+     */
+    private static List<String> named(MimeMessage message, Message.RecipientType type) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        Address[] recipients = message.getRecipients(type);
+        // JavaMail answers null, not an empty array, when the header is missing.
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                addresses.add(((InternetAddress) recipient).getAddress());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Checks exactly whom a delivered copy names, with to and cc given in sorted order. No
+     * recipient's copy may name anyone in Bcc, so that header is always expected to be empty.
+     */
+    private static void assertNames(MimeMessage mail, List<String> to, List<String> cc) throws Exception {
+        assertEquals(to, named(mail, Message.RecipientType.TO));
+        assertEquals(cc, named(mail, Message.RecipientType.CC));
+        assertEquals(Collections.emptyList(), named(mail, Message.RecipientType.BCC));
+    }
+
+    /** Types into Bcc the way a user reaches it: the field shows once Cc has had the focus. */
+    private static void typeBcc(ComposeMailActivity compose, String text) {
+        compose.inputCcMailsView.findViewById(R.id.searchView).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, compose.inputBccMailsView.getVisibility());
+        type(compose.inputBccMailsView, text);
+    }
+
     /** Waits for the body the screen loads from the server, which reply and forward read back. */
     private MailDetailActivity detail(Email mail) {
         MailDetailActivity screen = open(MailDetailActivity.class, new Intent(app, MailDetailActivity.class)
@@ -254,6 +291,7 @@
             assertEquals("Trip", mail.getSubject());
             // Both addresses went into To, so each copy names both recipients.
             assertEquals(2, mail.getAllRecipients().length);
+            assertNames(mail, Arrays.asList(BOB, CARL), Collections.emptyList());
             assertTrue(part(mail, null).contains("Meet at nine") && part(mail, null).contains("Ann's phone"));
             assertEquals("bring maps", part(mail, "notes.txt"));
         }
@@ -261,6 +299,50 @@
         assertEquals("Trip", received(ME, "Sent").getSubject());
         // The recipients are kept as contacts for the suggestions and the picker.
         idleUntil(() -> onIo(() -> ContactLocalSource.getInstance().database.getContactDao().getAll()).size() == 2);
+    }
+
+    @Test
+    public void everyCopyNamesToAndCcWhileBccGetsTheMailUnnamed() throws Exception {
+        ComposeMailActivity compose = compose();
+        type(compose.inputToMailsView, BOB + " ");
+        type(compose.inputCcMailsView, CARL + " ");
+        typeBcc(compose, ANN + " ");
+        compose.edtSubject.setText("Surprise");
+        compose.edtComposeMail.setText("Cake at five");
+        send(compose);
+        assertTrue(compose.isFinishing());
+        // ANN is waited for like the others: a mail that dropped her would name nobody in Bcc
+        // either.
+        for (String user : new String[]{BOB, CARL, ANN}) {
+            MimeMessage mail = received(user, "INBOX");
+            assertEquals("Surprise", mail.getSubject());
+            assertNames(mail, Collections.singletonList(BOB), Collections.singletonList(CARL));
+        }
+        // The user's own copy names the same To and Cc; whether it also records Bcc is left open
+        // here.
+        MimeMessage sent = received(ME, "Sent");
+        assertEquals(Collections.singletonList(BOB), named(sent, Message.RecipientType.TO));
+        assertEquals(Collections.singletonList(CARL), named(sent, Message.RecipientType.CC));
+    }
+
+    @Test
+    public void aBccAddedToAReplyGetsACopyThatNamesOnlyTheSender() throws Exception {
+        server.deliverWithAttachment(ME, "Re: Plans");
+        List<Email> inbox = await(cb -> MailRepository.getInstance().syncEmails("", 0, account, cb));
+        MailDetailActivity detail = detail(inbox.get(0));
+        click(detail.findViewById(R.id.btn_reply));
+        // The reply screen fills To with ANN by itself; only the blind copy is typed.
+        ReplyActivity reply = next(detail, ReplyActivity.class);
+        typeBcc(reply, CARL + " ");
+        reply.edtComposeMail.setText("Fine by me");
+        send(reply);
+        for (String user : new String[]{ANN, CARL}) {
+            MimeMessage mail = received(user, "INBOX");
+            assertEquals("Re[2]: Plans", mail.getSubject());
+            assertNames(mail, Collections.singletonList(ANN), Collections.emptyList());
+        }
+        // A plain reply does not reach the others on the mail.
+        assertTrue(server.messages(BOB, "INBOX").isEmpty());
     }
 
     @Test
@@ -607,6 +689,8 @@
         for (String user : new String[]{ANN, BOB, CARL}) {
             MimeMessage mail = received(user, "INBOX");
             assertEquals("Re[2]: Plans", mail.getSubject());
+            // The split between To and Cc on the screen is kept on every delivered copy.
+            assertNames(mail, Collections.singletonList(ANN), Arrays.asList(BOB, CARL));
             String body = String.valueOf(mail.getContent());
             // Each copy carries the new text and the quoted original, HTML tags included.
             assertTrue(body, body.contains("Fine by me") && body.contains("See the <b>plan</b>"));
@@ -631,6 +715,8 @@
         type(forward.inputToMailsView, "dan@example.test ");
         send(forward);
         MimeMessage forwarded = received("dan@example.test", "INBOX");
+        // Only the typed address is named, and nobody from the forwarded mail.
+        assertNames(forwarded, Collections.singletonList("dan@example.test"), Collections.emptyList());
         assertEquals("step one", part(forwarded, "plan.txt"));
         assertTrue(part(forwarded, null).contains("See the <b>plan</b>"));
 
